The countdown and count-up labels in the status bar have their text changed from a background timer thread, although Swing components may only be touched on the event dispatch thread. This risks garbled painting or layout trouble while a count runs. Label updates should happen on the event dispatch thread, with the same texts, the same one-second steps and the same removal at the end.

Both counting tasks do their work in the branch that follows the removal branch: they format 1000 * seconds, look up the message and call label.setText directly, then step seconds by one. These are timer tasks, so that call runs on the timer's own thread. By then the label is probably already in the bar, and setText on a displayed JLabel fires property changes, may rebuild the label's rendering state and asks for revalidate and repaint. The event dispatch thread can be laying out or painting the same label at that moment, and Swing gives no guarantee for that. The count-up is the most exposed: the restart providers start it with a limit of -1, so it probably keeps ticking until something else ends it.

I keep the tick on the timer thread and hand over only the setText call with SwingUtilities.invokeLater. Using invokeAndWait would also put the update on the right thread, but it would stall the timer thread whenever the user interface is busy, and it could deadlock if the dispatch thread were waiting on something the timer holds. Replacing the tasks with a Swing timer would be a larger change and would move the lookup removal to another thread as well, which nothing here calls for.

The text has to be computed before the handover, not inside the Runnable. The seconds field is stepped right after the call, so a Runnable reading it later would usually see the next value, and it would be reading a plain field from a second thread. FORMAT_TIME is a SimpleDateFormat, which is not safe for concurrent use, so formatting also stays on the timer thread. A final local holding the finished string covers both points.

Take a countdown tick with seconds at 3. Today it formats 3000 and sets the label on the timer thread, then seconds becomes 2. With the change it formats the same 3000, posts the resulting text, and seconds becomes 2 just as before; the label gets the identical text on the dispatch thread. For a count-up tick at 0, the value formatted is 0 in both cases and seconds becomes 1. The branch that calls removeLookupItem and cancel is untouched, so a countdown started with 0 should still go straight to removal without posting a text.

The one visible difference is that the text arrives through the event queue, so it can appear slightly later when the dispatch thread is busy. Several waiting updates run in the order they were posted, so the newest value wins. A test should attach a listener for the label's text property, let a countdown and a count-up tick, and assert that every change arrives with SwingUtilities.isEventDispatchThread() true and with the expected sequence of texts. A test that reads the label directly after a tick has to let the event queue drain first.

@@ -423,7 +423,17 @@
                 lm.removeLookupItem(obj);
                 cancel();
             } else {
-                label.setText(NbBundle.getMessage(StatusBar.class, "StatusBar.CountDownTimerTask.Message", FORMAT_TIME.format(1000 * seconds)));
+                // The text is built here on the timer thread, because seconds changes right after
+                // and FORMAT_TIME is not thread-safe; only the label update is handed to the event
+                // dispatch thread.
+                final String text = NbBundle.getMessage(StatusBar.class, "StatusBar.CountDownTimerTask.Message", FORMAT_TIME.format(1000 * seconds));
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        label.setText(text);
+                    }
+                });
                 seconds--;
             }
         }
@@ -454,7 +464,17 @@
                 lm.removeLookupItem(obj);
                 cancel();
             } else {
-                label.setText(NbBundle.getMessage(StatusBar.class, "StatusBar.CountUpTimerTask.Message", FORMAT_TIME.format(1000 * seconds)));
+                // The text is built here on the timer thread, because seconds changes right after
+                // and FORMAT_TIME is not thread-safe; only the label update is handed to the event
+                // dispatch thread.
+                final String text = NbBundle.getMessage(StatusBar.class, "StatusBar.CountUpTimerTask.Message", FORMAT_TIME.format(1000 * seconds));
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        label.setText(text);
+                    }
+                });
                 seconds++;
             }
         }
